A screen built on the base activity can lose the orientation it asked for. If it switches to landscape and is then recreated, it comes back in portrait. If it asks for an orientation while the stop-time lock is in place, the request replaces the lock at once, and the restore on resume runs after it. A second stop without a resume in between locks again over the first lock. The orientation a screen last asked for should survive recreation and the lock, with requests made during the lock taking effect on resume. First launches must still start in portrait.

The base activity has two moments at which it decides orientation without regard to what the screen wants: creation and the lock around onStop. In onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT every time, whether savedInstanceState is null or not. In onStop it takes a lock through OrientationLock, and in onResume it undoes it. Nowhere does the class remember what the screen itself asked for, so neither moment can respect it.

Creation is the easier case to follow. A screen asks for SCREEN_ORIENTATION_LANDSCAPE, value 0, while running. Unless the activity handles that configuration change itself, the platform destroys and recreates it, and the new instance runs onCreate, which asks for SCREEN_ORIENTATION_PORTRAIT, value 1. The request undoes itself by being honoured. The same happens later if the system recreates a landscape screen for some unrelated reason.

The lock case is about order. setRequestedOrientation passes every value straight to applyOrientation, also when the activity is stopped and locked. An activity result is a realistic source: it is delivered before onResume, so a handler that asks for landscape does so while pendingRestore is still true. The request replaces the lock, and then onResume calls OrientationLock.restore, which probably puts back what was in force before the lock. The later wish of the screen loses to the older state.

There is a third, smaller gap in onStop. An activity can go from stopped to started and back to stopped without being resumed. The present code then calls OrientationLock.lock again on an activity that is already locked and overwrites pendingRestore with the second result. If that second call returns false, the first lock is never undone. Even if it returns true, the helper may by then have taken the locked state as the one to go back to.

The first two come down to one missing fact, so I want the class to hold it: screenOrientation, the value the screen last asked for, recorded as asked and before applyOrientation sees it. Saving it in onSaveInstanceState and reading it in onCreate covers recreation. Recording it even when it cannot be applied yet covers the lock.

I considered reading getRequestedOrientation when saving instead of keeping a field. That does not work here, because it reports whatever was last passed to the framework. During a lock that may be the lock's own value, and newer platform versions save state after onStop, which is just when the lock is in place. A screen recreated from such a state would come back with the lock as its wish.

The same danger exists for the field. OrientationLock receives the activity and probably calls setRequestedOrientation on it, which lands in this override. Those calls must be passed on but not recorded, and not held back either. So lockOrientation and restoreOrientation set switchingLock around the helper call, with a finally so that an exception cannot leave it set. This assumes the helper makes its call before it returns; that still has to be checked, since a posted call would arrive with the flag already cleared.

Holding requests back needs its own flag. pendingRestore looks like a candidate, but onResume clears it only while ScreenStateHelper reports enabled. If the helper is disabled by the time the screen resumes, pendingRestore stays true, and a visible screen would have all its requests swallowed. lockHeld therefore runs from a successful lock to the next onResume and is cleared there unconditionally. It also serves as the guard against locking twice.

In onResume the order matters: first the restore, if it is due, then the request of the screen. requestedSinceLock records that there was one while a restore was owed. Without such a request nothing further is applied, so a plain stop and resume leaves the result entirely to OrientationLock, as now. I prefer that to always applying screenOrientation on resume, which would undo the lock even while the helper is disabled.

The disabled case has one more turn. Suppose the lock succeeds, the screen asks for landscape, and the helper is disabled at resume. The request is applied, but the restore is still owed and may run on some later resume, again after the request. Setting requestedSinceLock to pendingRestore instead of to false keeps the mark for exactly that situation, so the later restore is followed by the wish once more. Applying the same value twice does no harm.

With values: on a first launch savedInstanceState is null and onCreate asks for 1, before and after. On recreation of a landscape screen the present code asks for 1; the new code finds 0 in the bundle and asks for 0. A bundle without the key falls back to 1. For the lock, take a screen in portrait that stops, is locked, and gets a request for 0 before it resumes. Today 0 goes to applyOrientation at once and the restore follows, probably ending at 1. Afterwards 0 is only recorded, the restore runs, and then 0 is applied.

Subclasses keep working as they do. TTCJPaySingleFragmentActivity asks for SCREEN_ORIENTATION_PORTRAIT and TTCJPayPMBaseActivity for SCREEN_ORIENTATION_BEHIND, probably during their own creation. When such a request follows super.onCreate it still has the last word, on a first launch and on recreation alike. A subclass that hands null to super.onCreate simply gets the portrait default. What callers can notice is the delay: a request made under the lock takes effect on resume and not immediately, which is fine for a screen that is not in the foreground.

The bundle is read before super.onCreate, because the default is applied there and I do not want to move it relative to the theme. Reading an int from it at that point is safe. The key carries a prefix so that it does not collide with one a subclass may store, and the header comment needs to say that portrait is now the default for a first creation only.

Tests should pin down the outcomes rather than the flags. One recreates an activity after a landscape request and expects landscape, and a companion checks that a fresh one gets portrait. One makes a request between a successful lock and onResume and expects it to be the last value applied, with the helper enabled and disabled. One runs onStop, onStart, onStop and expects a single lock and a later restore. A last one saves state while locked and expects the orientation of the screen in the bundle, not that of the lock.

@@ -5,6 +5,11 @@
  * while ScreenStateHelper reports enabled. A lock is tried only if a LoadingView has been
  * registered, it is not showing, and auto restore has not been disabled. pendingRestore carries
  * the lock's result from onStop to the next onResume.
+ *
+ * The orientation the screen itself last asked for is remembered apart from what the lock does.
+ * Portrait is the default of a first creation only; a recreated activity starts with the remembered
+ * orientation. A request made while the lock is held waits for onResume and is applied after the
+ * restore. A lock that is still held is not taken a second time.
  */
 package com.android.ttcjpaysdk.ttcjpaybase;
 
@@ -24,6 +29,26 @@
  */
 public class TTCJPayBaseActivity extends AppCompatActivity {
 
+    private static final String STATE_SCREEN_ORIENTATION = "ttcjpay_base_screen_orientation";
+
+    /**
+     * The orientation the screen last asked for, as it was asked and before applyOrientation adapts
+     * it. Requests made by OrientationLock are not recorded here.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True from a successful lock in onStop until the next onResume, whether or not that onResume
+     * can restore. Requests of the screen are held back meanwhile.
+     */
+    private boolean lockHeld = false;
+
+    // True while OrientationLock is at work, so its own requests can be told from the screen's.
+    private boolean switchingLock = false;
+
+    // The screen asked for an orientation while a restore was due, so it must be applied after it.
+    private boolean requestedSinceLock = false;
+
     // 状态栏是否设置了flag
     private boolean statusBarSet = false;
 
@@ -40,7 +65,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 默认竖屏
+        int initialOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;// 默认竖屏
+        if (savedInstanceState != null) {
+            // 重建时沿用页面之前请求的方向
+            initialOrientation = savedInstanceState.getInt(STATE_SCREEN_ORIENTATION, initialOrientation);
+        }
+        setRequestedOrientation(initialOrientation);
         // 设置全局主题
         ThemeManager.getInstance().applyTheme(this, statusBarSet);
         // The theme is applied before super.onCreate and reads statusBarSet at that moment, so
@@ -56,10 +86,17 @@
             // nothing.
             if (pendingRestore) {
                 // 还原切换
-                OrientationLock.restore(this);
+                restoreOrientation();
                 pendingRestore = false;
             }
         }
+        // Ends here even if the restore had to be skipped, so a visible screen is never held back.
+        lockHeld = false;
+        if (requestedSinceLock) {
+            applyOrientation(screenOrientation);
+            // A restore that is still due would override the request again, so keep the mark for it.
+            requestedSinceLock = pendingRestore;
+        }
     }
 
     @Override
@@ -70,6 +107,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onStop, so the screen's own request is saved and not the lock's.
+        outState.putInt(STATE_SCREEN_ORIENTATION, screenOrientation);
     }
 
     @Override
@@ -77,10 +121,12 @@
         super.onStop();
         if (ScreenStateHelper.isEnabled()) {
             if (loadingChecker != null && !loadingChecker.isShowing()) {
-                if (!disableAutoRestore) {
+                // Still held if the activity was started and stopped again without a resume.
+                if (!disableAutoRestore && !lockHeld) {
                     // Stores whether the lock took effect; a false result means the next onResume
                     // skips restore.
-                    pendingRestore = OrientationLock.lock(this);
+                    pendingRestore = lockOrientation();
+                    lockHeld = pendingRestore;
                 }
             }
         }
@@ -88,7 +134,37 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        applyOrientation(requestedOrientation);
+        if (switchingLock) {
+            // Comes from OrientationLock: passed on, but not the screen's own wish.
+            applyOrientation(requestedOrientation);
+            return;
+        }
+        screenOrientation = requestedOrientation;
+        if (pendingRestore) {
+            requestedSinceLock = true;
+        }
+        // While the lock is held, onResume applies the request after the restore.
+        if (!lockHeld) {
+            applyOrientation(requestedOrientation);
+        }
+    }
+
+    private boolean lockOrientation() {
+        switchingLock = true;
+        try {
+            return OrientationLock.lock(this);
+        } finally {
+            switchingLock = false;
+        }
+    }
+
+    private void restoreOrientation() {
+        switchingLock = true;
+        try {
+            OrientationLock.restore(this);
+        } finally {
+            switchingLock = false;
+        }
     }
 
     private void applyOrientation(final int requestedOrientation) {
